The Team tab tests store a single conversation, and it is always read. They would therefore still pass if the tab took any conversation on the user's direct number for the self conversation, or if the read toggle always offered mark unread. Cover the missing situations: a conversation on the same number that a teammate also belongs to, both with and without a self conversation stored, and a self conversation that has something unread. The existing checks must stay as strict as they are. This matters because the own row's identity and its toggle are what these tests exist to protect.

The class describes a rule with two halves: the own row shows the conversation on the user's direct number, and that conversation has only that number. The present `teamTab` stores exactly one conversation, CN5, on DNUS1 with the single number `ann@team`. With only one candidate in the database, nothing can tell whether the second half of the rule is applied. The read toggle has the same weakness, because `unreadCount` is always 0 and only one of its two directions is ever exercised.

A concrete wrong implementation shows the gap. Suppose the tab picked the most recently updated conversation whose `directNumberId` is DNUS1. With the present rows that query returns CN5, the texts are `Team` and `My notes`, and the first test passes. A lookup that only asks whether `ann@team` is among the conversation's numbers also returns CN5. Both lookups are wrong for a user who also talks to a teammate on that number.

So I want a rival row that defeats both shortcuts. CN6 is named Plans, sits on the same DNUS1, is updated on 2026-12-03 where CN5 is updated on 2026-12-02, and has both `bob@team` and `ann@team` in `conversation_direct_number`. A lookup by recency prefers it, and a lookup by containment accepts it. Only the rule that the user's own number must be the sole number rejects it. Its `phoneNumber` is `bob@team`, so a lookup based on that column has a real difference to see as well.

The rival is useful in two situations, and I want a test for each. When the self conversation is stored too, the own row must still be `My notes`, it must appear once, and tapping it must open the self conversation. When the self conversation is absent, nothing qualifies for the own row, so the user's member row has to stay. That second case is the sharper one, because a wrong lookup has no correct conversation to find by luck.

I keep the expectations on texts narrow in these two tests. The first test can compare the whole list with `Team` and `My notes` because it stores nothing else. Once Bob and Plans exist, the complete list depends on how the tab orders and titles teammates and shared conversations, and that is not what is under test. Counting `My notes` and looking for a text that contains `Ann` pins the own row without fixing the rest. I infer that the member row probably shows the first name, since the seeded member is Ann Lee.

Timing needs some thought in the case without a self conversation. The member row may appear before the conversations are loaded, and a wrong implementation could replace it a moment later. After the first sighting of `Ann` I therefore idle the main looper for 100 milliseconds and look again. This does not prove that every background load has finished, so it narrows the window but does not close it. The test with both conversations has no such problem on its positive side, because it waits for `My notes`, which can only come from a loaded conversation.

The unread case stores CN5 with `unreadCount` 1. Today the sheet for a read conversation is expected to hold exactly the `mark_unread` text. For an unread one I expect a single row again, but a different text. If the toggle ignored the unread state, the row would still be `mark_unread`, and the new test would fail at that point. The existing tests would stay green, because for them `mark_unread` is the right answer.

Tapping that row must also send the right request. The existing test expects one PUT ending in `CN5/markAsUnRead`. The new test waits for a request that touches CN5, requires that there is exactly one, and requires that it is not `markAsUnRead`. I do not state the precise path of the opposite call, because nothing in this test establishes it, and a guessed path would make the test fail for the wrong reason. The same goes for the label: the test says what it must not be and does not rely on a string resource whose name I would have to assume.

One assumption remains to be checked when the test first runs. I leave `unreadActivities` as an empty map and change only the count, since I do not know the format of that map's values. If the app derives the unread state from the map alone, the seed would need an entry there too. The count is the more likely source, and the test would show the difference at once, because the sheet would then still offer mark unread.

For the seeding, one option is to copy the `INSERT` into each new test. That statement has twelve columns, and copies of it would hide the few values that matter. Instead, `insertConversation` takes the values that vary: the ids, the name, the update time, the unread count and the direct numbers. The owner, the direct number id and the creation time stay fixed inside it. It stores one `conversation_direct_number` row per number, which is exactly the difference between CN5 and CN6.

`teamTab` then takes three parameters with defaults: the self conversation is stored, nothing is unread, and no shared conversation exists. A plain `teamTab()` call therefore writes the same values for CN5 and AC5 as today, in the same order: conversation, number, activity. The two existing tests keep their calls as they are. At the new call sites the named arguments read as the situation being tested, for example `teamTab(self = false, shared = true)`. Bob's member row is only written together with the shared conversation, so the exact list in the first test is not disturbed.

Two interactions are now needed by more than one test. Tapping the own row and waiting for the conversation to open becomes `tapOpensTheSelfConversation`, whose body is the sequence that ends the first test today. The long press, from waiting for the row to waiting for the sheet, becomes `longPressOwnRow`. Both move as they are, including the walk up the parents to the node that carries the action, so the existing tests perform the same steps. Reading the texts becomes `shownTexts`, with the same expression that the local lambda holds now.

I considered turning the class into a parameterized test over the seeds. It does not fit well, because the situations differ in what they check and not only in their data: one opens the conversation, one only reads the rows, and one goes through the sheet to a request. Separate tests with descriptive names also make a failure easier to place. The cost is three more activity starts, which I accept.

No existing assertion loses anything. The first test still compares the full list, and the toggle test still compares the sheet's only row and the method and path of the single request. The new assertions include the texts or requests they found in their messages, in keeping with the messages that the waits already give. The comment at the head also needs to change, because it speaks of one test and the other, which stops being true with five of them.

@@ -2,9 +2,11 @@
  * Seeds a member, their self conversation and its last activity with raw SQL, signs in as that
  * member, and opens the Team tab through MainActivity's bottom tabs. One test checks that the tab
  * lists only the Team heading and the conversation's name, then opens the conversation by invoking
- * the click of the nearest clickable ancestor of its text. The other long-presses the row, checks
+ * the click of the nearest clickable ancestor of its text. Another long-presses the row, checks
  * that the bottom sheet offers only mark unread, taps it and checks the one request to the local
- * server. The session key is swapped when the test object is built and restored last in close(),
+ * server. The others store a conversation shared with a teammate, with and without the self
+ * conversation, and an unread self conversation.
+ * The session key is swapped when the test object is built and restored last in close(),
  * after the activity, auth tokens, server and database are released.
  */
 package com.telmelia.feature.team
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,11 +93,41 @@
     @Test
     fun theOwnRowIsTheSelfConversationAndATapOpensIt() {
         val team = teamTab()
-        val texts = { nodes(team).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } }
-        waitFor({ "no self conversation: ${texts()}" }) { "My notes" in texts() }
+        waitFor({ "no self conversation: ${shownTexts(team)}" }) { "My notes" in shownTexts(team) }
         // The own row is the conversation, not the member; the conversation is not listed again.
-        assertEquals(listOf("Team", "My notes"), texts())
-
+        assertEquals(listOf("Team", "My notes"), shownTexts(team))
+
+        tapOpensTheSelfConversation(team)
+    }
+
+    /** A newer conversation on the same direct number, but with a teammate in it, does not take the own row. */
+    @Test
+    fun theOwnRowStaysTheSelfConversationBesideASharedOne() {
+        val team = teamTab(shared = true)
+        waitFor({ "no self conversation: ${shownTexts(team)}" }) { "My notes" in shownTexts(team) }
+        val texts = shownTexts(team)
+        assertEquals("rows: $texts", 1, texts.count { it == "My notes" })
+        assertFalse("member row beside the self conversation: $texts", texts.any { "Ann" in it })
+
+        tapOpensTheSelfConversation(team)
+    }
+
+    /** Without a self conversation the member row stays; a shared conversation is no substitute. */
+    @Test
+    fun aSharedConversationDoesNotReplaceTheMemberRow() {
+        val team = teamTab(self = false, shared = true)
+        waitFor({ "no member row: ${shownTexts(team)}" }) { shownTexts(team).any { "Ann" in it } }
+        // The member may show before the conversations are loaded, so look again after idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("member row replaced: ${shownTexts(team)}", shownTexts(team).any { "Ann" in it })
+    }
+
+    /** Every text on the Team tab, in semantics order. */
+    private fun shownTexts(team: TeamFragment) =
+        nodes(team).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Taps the own row and waits until the self conversation is open. */
+    private fun tapOpensTheSelfConversation(team: TeamFragment) {
         // The text node carries no click action itself, so the walk climbs parents to the first
         // node that does.
         generateSequence(selfRow(team)) { it.parent }
@@ -106,20 +140,33 @@
         }
     }
 
-    /** The stored self conversation (nothing unread), signed in as its user, and the Team tab, tapped. */
-    private fun teamTab(): TeamFragment {
+    /** Stores a conversation of US1 on DNUS1 and its last activity; the first direct number is also its phoneNumber. */
+    private fun insertConversation(id: String, activityId: String, name: String, updatedAt: String, unread: Int, vararg directNumbers: String) {
+        database.openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO Conversation (id, lastActivityId, createdAt, updatedAt, unreadActivities, unreadCount, userId, " +
+                "directNumberId, phoneNumber, name, isLocalDraft, isLikelySpam) VALUES ('$id', '$activityId', '2026-11-01T10:00:00Z', " +
+                "'$updatedAt', '{}', $unread, 'US1', 'DNUS1', '${directNumbers.first()}', '$name', 0, 0)")
+            directNumbers.forEach { execSQL("INSERT INTO conversation_direct_number (conversationId, directNumber) VALUES ('$id', '$it')") }
+            execSQL("INSERT INTO Activity (id, conversationId, body) VALUES ('$activityId', '$id', 'milk')")
+        }
+    }
+
+    /**
+     * The stored conversations, signed in as their user, and the Team tab, tapped. [self] stores the
+     * self conversation with [unread] unread, [shared] a newer one that a teammate is also in.
+     */
+    private fun teamTab(self: Boolean = true, unread: Int = 0, shared: Boolean = false): TeamFragment {
         database.openHelper.writableDatabase.apply {
             execSQL("INSERT INTO Account (id, email) VALUES ('US1', 'ann@example.com')")
             execSQL("INSERT INTO Member (id, firstName, lastName, directNumber, directNumberId) VALUES ('US1', 'Ann', 'Lee', 'ann@team', 'DNUS1')")
-            // Owned by US1 on DNUS1 with phoneNumber 'ann@team', which is the member's own direct
-            // number. unreadCount 0 and an empty unreadActivities map mean nothing is unread.
-            execSQL("INSERT INTO Conversation (id, lastActivityId, createdAt, updatedAt, unreadActivities, unreadCount, userId, " +
-                "directNumberId, phoneNumber, name, isLocalDraft, isLikelySpam) VALUES ('CN5', 'AC5', '2026-11-01T10:00:00Z', " +
-                "'2026-12-02T10:00:00Z', '{}', 0, 'US1', 'DNUS1', 'ann@team', 'My notes', 0, 0)")
             // The conversation's only direct number is the member's own, which makes it the self
             // conversation.
-            execSQL("INSERT INTO conversation_direct_number (conversationId, directNumber) VALUES ('CN5', 'ann@team')")
-            execSQL("INSERT INTO Activity (id, conversationId, body) VALUES ('AC5', 'CN5', 'milk')")
+            if (self) insertConversation("CN5", "AC5", "My notes", "2026-12-02T10:00:00Z", unread, "ann@team")
+            // On the member's direct number too, but not with only that number.
+            if (shared) {
+                execSQL("INSERT INTO Member (id, firstName, lastName, directNumber, directNumberId) VALUES ('US2', 'Bob', 'Ray', 'bob@team', 'DNUS2')")
+                insertConversation("CN6", "AC6", "Plans", "2026-12-03T10:00:00Z", 0, "bob@team", "ann@team")
+            }
         }
         // Signs in as US1, the member and conversation owner seeded above.
         runBlocking { graph.authenticationLocalDataSource().saveTokens(RequestContext("TeamSelfConversationTest"), AuthSessionEntity("US1", "a", "i", "r")) }
@@ -140,11 +187,7 @@
     @Test
     fun theOwnRowsReadToggleMarksTheSelfConversationUnread() {
         val team = teamTab()
-        waitFor({ "no self conversation" }) { selfRow(team) != null }
-        // The long-press action may sit on an ancestor of the text, so the walk climbs until a
-        // node carries OnLongClick.
-        generateSequence(selfRow(team)) { it.parent }.first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
-        waitFor({ "no actions sheet" }) { team.requireActivity().shownBottomSheet() != null }
+        longPressOwnRow(team)
         // With nothing unread, the sheet's only row is mark unread.
         assertEquals(listOf(application.getString(R.string.mark_unread)), team.requireActivity().shownBottomSheet()!!.rowTexts())
 
@@ -156,6 +199,31 @@
             server.requests.filter { "/conversation/CN5/" in it }.map { it.split(" ").take(2).joinToString(" ") })
     }
 
+    /** With something unread the toggle turns around: its only row is not mark unread, nor is its request. */
+    @Test
+    fun anUnreadSelfConversationIsNotOfferedMarkUnread() {
+        val team = teamTab(unread = 1)
+        longPressOwnRow(team)
+        val rows = team.requireActivity().shownBottomSheet()!!.rowTexts()
+        assertEquals("rows: $rows", 1, rows.size)
+        assertFalse("rows: $rows", application.getString(R.string.mark_unread) in rows)
+
+        team.requireActivity().shownBottomSheet()!!.tapRow(0)
+        waitFor({ "requests: ${server.requests}" }) { server.requests.any { "/conversation/CN5/" in it } }
+        val requests = server.requests.filter { "/conversation/CN5/" in it }
+        assertEquals("requests: $requests", 1, requests.size)
+        assertFalse("requests: $requests", requests.any { "/markAsUnRead" in it })
+    }
+
+    /** Long-presses the own row and waits for its actions sheet. */
+    private fun longPressOwnRow(team: TeamFragment) {
+        waitFor({ "no self conversation" }) { selfRow(team) != null }
+        // The long-press action may sit on an ancestor of the text, so the walk climbs until a
+        // node carries OnLongClick.
+        generateSequence(selfRow(team)) { it.parent }.first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        waitFor({ "no actions sheet" }) { team.requireActivity().shownBottomSheet() != null }
+    }
+
     /**
      * Lays out before reading, so taps and state changes show in the semantics. true reads the
      * unmerged tree.
